On the pull confirmation form without the enabled flag, the settings row asking the user to allow inpayments stays on screen even after the inpayments switch is on. It should show only while the switch is off, so the form never asks for something already done.

When the inpayments switch changes, dispatchValueChanged parses the value and uses it to lock or unlock the dependent fields, but it never touches the FORM_SETTINGS_TEXT row. That row is fetched in onLayoutCreated into a local variable, gets its visibility flags, and is then out of reach. Its text is set where the form is built and is most likely the request to turn the switch on, so once the user complies it is stale advice beside a switch that is already on.

I keep the row in a field next to the other cached views and set its visibility from the same parsed boolean. Doing it in dispatchValueChanged means one place decides everything that follows the switch. onLayoutCreated already dispatches the switch's starting value, and it does so after the row is fetched, so a form that opens with inpayments on hides the row from the start with no extra call. A separate listener on the switch would only duplicate that path. I hide the row with GONE rather than INVISIBLE so that it leaves no gap above the switch.

With the value "true", the present code unlocks the dependent fields and leaves the row as it was; afterwards the fields unlock and the row is GONE. With "false", the fields lock as they do today and the row is set to VISIBLE, so it comes back when the user changes their mind. A null value parses as false and therefore also shows the row. The row is fetched only in the branch without the flag, so the field can be null and needs the same guard as its neighbours.

Nothing changes for the presenter, which goes through the same Builder. A test should pin down the row's visibility after dispatching "true", then "false", then null, the state right after layout for both starting values, and that dispatching the key with the flag set does not fail.

@@ -106,6 +106,11 @@
      */
     private TSwitch fieldAddAllowed;
     private TCarouselAssetPicker fieldNextPullAccountNumber;
+
+    /**
+     * Row that asks for the inpayments switch to be turned on; shown only while the switch is off.
+     */
+    private TInfo fieldInpaymentSettings;
 
     private TSwitch fieldInpaymentsAllowed;
     private TCarouselAssetPicker fieldPayerAccountNumber;
@@ -160,7 +165,7 @@
             fieldPhone.addRule(ruleNotEmpty(getContext().getString(R.string.phone_error)));
             fieldPhone.addRule(ruleLength(1, 15, getContext().getString(R.string.phone_error)));
 
-            TInfo fieldInpaymentSettings = (TInfo) getViewByFieldName(FORM_SETTINGS_TEXT);
+            fieldInpaymentSettings = (TInfo) getViewByFieldName(FORM_SETTINGS_TEXT);
             fieldInpaymentSettings.setVisibilityFlags(0);
             fieldInpaymentsAllowed = (TSwitch) getViewByFieldName(FIELD_INPAYMENTS_ALLOWED);
             fieldInpaymentsAllowed.setVisibilityFlags(0);
@@ -178,7 +183,8 @@
 
 
             // Applies the switch's starting value right away, so the three dependent fields begin
-            // locked or unlocked to match it.
+            // locked or unlocked to match it and the settings row is hidden when the switch is
+            // already on.
             dispatchValueChanged(FIELD_INPAYMENTS_ALLOWED, fieldInpaymentsAllowed.getValue());
         }
 
@@ -207,8 +213,12 @@
         // passed to super.
         if (FIELD_INPAYMENTS_ALLOWED.equals(fieldName)) {
             // parseBoolean returns true only for "true" in any letter case, so a null or any other
-            // value locks the dependent fields.
+            // value locks the dependent fields and shows the settings row.
             boolean enabled = Boolean.parseBoolean(value);
+            // The row only asks for the switch to be turned on, so it goes away once that is done
+            // and returns when the switch is turned off again.
+            if (fieldInpaymentSettings != null)
+                fieldInpaymentSettings.setVisibility(enabled ? View.GONE : View.VISIBLE);
             if (fieldSbpAccountNumber != null)
                 fieldSbpAccountNumber.setUserInteractionEnabled(enabled);
             if (fieldDefaultPullAccountNumber != null)
